Warp names are case-sensitive today, which trips players up constantly. A warp saved as "Spawn" cannot be reached with /warp spawn, and /removewarp spawn reports it as not found. Worse, /setwarp spawn does not update the existing warp. It quietly creates a second entry next to "Spawn" that differs only in case. Warp names should match regardless of case for setwarp, warp and removewarp. An existing warp should keep the spelling it was saved with, and the confirmation messages should show that stored spelling. The warps file format must stay as it is.

Every branch of onCommand that touches the config uses args[0] directly as the config key. The existence test is config.getString(args[0] + ".world") == null. The warp branch builds the Location from args[0] + ".x" and the other parts. The remove branch calls config.set(args[0], null). Bukkit's configuration paths are case-sensitive. So the name a player types has to match the stored top-level key character for character, or the warp does not exist as far as this class is concerned.

Take a config holding a warp under the key "Spawn". Today /warp spawn fails the existence test, because "spawn.world" has no string, and the player gets warp_not_found with {warp} replaced by "spawn". /removewarp SPAWN fails the same way. /setwarp spawn skips the existence test entirely, because setwarp is checked first. setWarp then writes spawn.world, spawn.x and the rest as a new section, and the file now holds both "Spawn" and "spawn". With the change, all three commands resolve "spawn" to the stored key "Spawn". /warp spawn teleports and reports "Spawn". /setwarp spawn overwrites the existing entry instead of creating a sibling.

The resolution has to happen in one place, after config is loaded and before any branch runs. I resolve the typed name once into the key as it is stored, or into null when nothing matches. Every branch then uses that resolved name. I considered lowercasing names on write and on lookup, but that breaks warps already saved with capitals. The stored key "Spawn" would never equal "spawn" again unless the file were migrated. That would also change what the saved data looks like, and I want to avoid that. Matching against the keys that already exist leaves the file layout untouched and makes old warps reachable immediately.

The lookup goes into a small private helper next to setWarp. It reads the config field the same way setWarp does. That is why the comment above the config assignment now mentions both readers. The helper first tries the exact name with the same getString(name + ".world") test the class already uses. Only if that fails does it walk config.getKeys(false) and compare each top-level key with equalsIgnoreCase. It accepts a key only when that key also has a .world string. Checking the exact match first matters for two reasons. A file can already contain keys that differ only in case, such as "Spawn" and "spawn" left behind by the old setwarp behaviour. In that case, typing either exact spelling still reaches that exact warp. The exact check also keeps the previous behaviour for any name the old code could find, including one containing a dot. Such a name is a nested path and would never show up among the top-level keys.

When the exact spelling misses and several keys match ignoring case, the first one the key set yields wins. Bukkit's memory sections probably keep insertion order, which would make this the one listed first in the file. It is deterministic but arbitrary, and it only arises in files that already hold duplicates, so I accept it. The requirement of a .world string keeps the rule the class already has. A key without that string is not a warp, even if its name matches.

For setwarp, the resolved name replaces args[0] when it is non-null. Otherwise the typed name is used as before, so brand-new warps are still stored exactly as typed. The comment above that branch changes to say an existing warp is overwritten under its stored spelling. The not-found branch now tests the resolved name for null. It keeps sending args[0] in the message, since there is no stored spelling to show. The warp and removewarp branches use the resolved name both for reading or clearing the config and for the {warp} placeholder. That is a visible difference: the confirmation now echoes "Spawn" where it used to echo the typed text. The task asks for that, because it tells the player which warp was actually used. Removing by the stored key also removes the right section. Setting the typed lowercase path to null would leave the real entry in place.

The save calls do not move. setWarp still calls saveConfig right after its writes. The remove branch still saves straight after its set, so the existing comment about saveConfig writing the last-loaded file stays accurate. The header comment at the top of the class described the lookup as running before warp or removewarp. It now runs before all three commands, and names are matched regardless of case, so I rewrite that sentence. The javadoc for setWarp's name parameter also changes, because the name it receives may now be an existing stored key rather than the raw argument.

Nothing changes for callers outside the class. The constructor still takes the plugin, so the way Core constructs Warp is unaffected. The return values of onCommand are unchanged: console senders still only get the log line, missing arguments still get warp_not_enough_arguments, and unknown command names still return false. No new imports are needed, since getKeys returns a plain set of strings.

A test should pin down several cases. With a stored "Spawn", /warp spawn and /warp SPAWN both teleport to Spawn's coordinates and report "Spawn". /removewarp spawn clears the "Spawn" section and saves. /setwarp spawn overwrites Spawn's coordinates and leaves no separate "spawn" key. /setwarp Home on an empty config stores "Home" exactly as typed. With both "Spawn" and "spawn" present, /warp spawn reaches the lowercase entry. /warp nothing still yields warp_not_found with "nothing" in the message. A top-level key that matches ignoring case but lacks .world must not count as a warp.

One risk I checked is the variable name. onCommand has no other local called name, so introducing it there does not shadow anything. The setWarp parameter with the same name is in a separate method.

@@ -2,8 +2,9 @@
  * Keeps named warps in the warp config and serves the setwarp, warp and removewarp commands, for
  * players only. After the permission and argument checks, onCommand loads the config into the
  * field and then picks a branch by command name. setWarp and the remove branch change that config
- * and save it at once through the config manager. A warp exists only while its name has a .world
- * string, which the lookup tests before warp or removewarp act.
+ * and save it at once through the config manager. Warp names are matched without regard to case,
+ * and a warp exists only while its stored key has a .world string, which the lookup tests before
+ * setwarp, warp or removewarp act.
  */
 package com.lorrivan.core.commands;
 
@@ -46,26 +47,30 @@
                 return true;
             }
 
-            // Must be set before the branches below, because setWarp writes to this field rather
-            // than taking the config as an argument.
+            // Must be set before findWarp and the branches below, because both findWarp and
+            // setWarp read this field rather than taking the config as an argument.
             config = instance.getConfigManager().getWarpConfig();
 
-            // setwarp is checked before the existence test, so an existing name is overwritten,
-            // not refused.
+            // The key as it is stored in the warp config, matched without regard to case, or null
+            // when no warp matches the typed name.
+            String name = findWarp(args[0]);
+
+            // setwarp is checked before the existence test, so an existing warp is overwritten
+            // under its stored spelling, not refused.
             if (cmd.getName().equalsIgnoreCase("setwarp")) {
-                setWarp(p, args[0]);
-            } else if (config.getString(args[0] + ".world") == null) {
+                setWarp(p, name != null ? name : args[0]);
+            } else if (name == null) {
                 sendWarpMessage(p, "warp_not_found", args[0]);
             } else if (cmd.getName().equalsIgnoreCase("warp")) {
-                p.teleport(new Location(Bukkit.getWorld(config.getString(args[0] + ".world")), config.getDouble(args[0] + ".x"),
-                        config.getDouble(args[0] + ".y"), config.getDouble(args[0] + ".z"),
-                        (float) config.getDouble(args[0] + ".yaw"), (float) config.getDouble(args[0] + ".pitch")));
-                sendWarpMessage(p, "warp_teleported", args[0]);
+                p.teleport(new Location(Bukkit.getWorld(config.getString(name + ".world")), config.getDouble(name + ".x"),
+                        config.getDouble(name + ".y"), config.getDouble(name + ".z"),
+                        (float) config.getDouble(name + ".yaw"), (float) config.getDouble(name + ".pitch")));
+                sendWarpMessage(p, "warp_teleported", name);
             } else if (cmd.getName().equalsIgnoreCase("removewarp")) {
                 // Saved straight after set: saveConfig writes whichever file was loaded last.
-                config.set(args[0], null);
+                config.set(name, null);
                 instance.getConfigManager().saveConfig();
-                sendWarpMessage(p, "warp_removed", args[0]);
+                sendWarpMessage(p, "warp_removed", name);
             } else {
                 // Any other command name lands here; returning false makes the server send the
                 // command's usage text.
@@ -82,7 +87,7 @@
     /**
      * Store the player's location under the given name
      * @param p is the player whose location is stored
-     * @param name is the name of the warp
+     * @param name is the name of the warp, the stored key when the warp already exists
      */
     private void setWarp(Player p, String name) {
         // Each part of the location is its own key under name, the layout the warp branch reads
@@ -99,6 +104,23 @@
         sendWarpMessage(p, "warp_set", name);
     }
 
+    /**
+     * Find the stored key of a warp, ignoring case
+     * @param name is the name the player typed
+     * @return the key as stored in the warp config, or null if no warp matches
+     */
+    private String findWarp(String name) {
+        // An exact match wins, so a warp whose stored spelling equals the typed one is always
+        // found, even when another key differs from it only in case.
+        if (config.getString(name + ".world") != null)
+            return name;
+        for (String key : config.getKeys(false)) {
+            if (key.equalsIgnoreCase(name) && config.getString(key + ".world") != null)
+                return key;
+        }
+        return null;
+    }
+
     private void sendWarpMessage(Player p, String key, String name) {
         p.sendMessage(Core.colorize(lang.getMessage(key).replace("{warp}", name)));
     }
